The password reset screen always opens with an empty phone box, even when the user has already typed their number on the login screen, so they have to enter it a second time. When the reset succeeds the screen simply closes and tells the login screen nothing, so the login screen cannot fill in the number that was just reset either. The screen should accept an optional phone number when it is opened and prefill it. After a successful reset it should hand back the phone number it used. Opening it with a plain intent must keep working exactly as it does today.

Today onCreate does three things: it sets the layout, it wires the reset button through initClick, and it stops. Nothing reads the launching intent, so et_phoneNumber always starts empty. The login screen opens this activity with a bare `new Intent(this, ActivityFindPassword.class)`, and the tests build it the same way. Someone who has just typed their phone number on the login screen and then tapped "forgot password" has to type it again here.

The return path has the same gap. In resetPasswordRequest the success callback shows "重置密码成功" and calls finish() without calling setResult. Even if the login screen used startActivityForResult, it would get RESULT_CANCELED and no data. It could not put the number back into its own box.

I want the number to travel in both directions under one public key, EXTRA_PHONE. The launching screen can put it on the intent. After a successful reset this screen puts the number it actually sent back into the result intent. The login screen can then use the same constant to read it. Callers should not have to know the literal key, so I expose two small static helpers. createIntent builds the launch intent with an optional phone. getPhoneFromResult reads the phone out of the result data. The login screen can adopt them later. Nothing forces it to, because a bare intent still works.

I considered prefilling from a saved preference or a shared user object instead. That would tie this screen to storage it does not use today. The intent is the natural channel for data that only the launching screen knows. I also considered passing the number back through a static field. That would leak state between launches, and an extra does not.

Prefilling happens in a new private method, prefillPhone, called from onCreate right after initClick. The header comment says the annotated views must be bound by the time initClick runs, which probably means injection happens inside setContentView in the base class. Calling prefillPhone after initClick therefore lets it safely touch et_phoneNumber and et_newResetPwd. The method reads getIntent() and gets the string extra. It trims the value and returns early if there is no intent, no extra, or the trimmed value is empty. I do my own null check before trim. ValueUtil.isStrEmpty is probably null-safe, but I would rather not depend on that for something I can check cheaply.

When a number is present, I set it into et_phoneNumber and put the cursor at its end with setSelection(phone.length()). Then I move focus to et_newResetPwd. The number is already done, so the next useful thing for the user is the password. Trimming matters because a value copied from another text box can carry stray spaces. If the spaces were kept, checkValue would pass them on and the server would receive a login with whitespace around it.

Take an intent carrying " 13800000000 ". The box shows "13800000000" with the cursor at position 11, and focus sits on the first password box. For an intent with no extra, which is what the login screen and the test setup pass today, getStringExtra returns null. The method returns before touching any view, and the screen looks exactly as it does now. An extra of "   " trims to empty and also leaves the box untouched. The box is then empty rather than holding blanks, and checkValue would stop at "请输入手机号" just as it does for a fresh screen.

On the result side, resetPasswordRequest reads the phone text once into a final local, phone. The params now use that local instead of a second et_phoneNumber.getText().toString(). Two things follow. The anonymous ResultListener can capture the value, because it has to be final to be used inside the callback. And the number handed back is guaranteed to be the one sent to the server, even if the box were edited while the request was in flight. The "login" and "password" keys, the MD5 step and the URL stay as they are, so nothing about the server contract changes.

In onSucess I build a fresh Intent, put phone under EXTRA_PHONE, and call setResult(RESULT_OK, data) before the existing showMsg and finish. RESULT_OK comes from the Activity ancestry of ActivityBase, which must be an Activity since it supplies setContentView and finish. The failure branch stays untouched. It sets no result, so a caller waiting for a result sees cancellation, which is correct because nothing was reset. For a successful reset of "13800000000" with passwords "abc"/"abc", the caller receives RESULT_OK, and getPhoneFromResult returns "13800000000". Today the same flow returns RESULT_CANCELED and no data.

getPhoneFromResult accepts null data and returns null in that case. onActivityResult commonly hands over null data when the user backs out, and callers should not need their own guard for that. createIntent skips putExtra when phone is null, so the intent it builds is then identical to the bare one. When the phone is blank it still passes the value along, and prefillPhone discards it. That keeps the blank-value rule in one place.

Two comments become incomplete and need mending. The file header says only that the screen closes on success. It should now mention the optional prefill and the result. The comment in onSucess says the activity finishes. It should say a result carrying the phone is set first. The comment about only the first password box being sent through EncryptUtil.encryptMD5 is still accurate and stays.

Imports gain android.content.Context for createIntent's parameter and android.content.Intent for the helpers, prefillPhone and the result. Nothing else outside this file changes. The existing call in the login screen and the test's started(login, ActivityFindPassword.class) both still compile and still open an empty screen.

A test should cover several points. Launching with an extra of " 13800000000 " puts "13800000000" in et_phoneNumber and gives focus to et_newResetPwd. Launching without the extra leaves the box empty. After a simulated successful reply, the shadowed result code is RESULT_OK, and getPhoneFromResult on the result intent returns the number that was in the box. A simulated failure should leave no RESULT_OK. getPhoneFromResult(null) should return null.

@@ -1,11 +1,15 @@
 /*
- * Lets a user set a new password for a phone number. onCreate shows the layout and wires the reset
- * button to onClick. onClick runs checkValue and calls resetPasswordRequest only when checkValue
- * returns true. On a successful reply the screen closes. The annotated view fields must already be
- * bound when initClick runs, because it dereferences btn_resetPwd right after setContentView.
+ * Lets a user set a new password for a phone number. onCreate shows the layout, wires the reset
+ * button to onClick and prefills the phone box when the launching intent carries EXTRA_PHONE.
+ * onClick runs checkValue and calls resetPasswordRequest only when checkValue returns true. On a
+ * successful reply the screen sets RESULT_OK with the phone under EXTRA_PHONE and closes. The
+ * annotated view fields must already be bound when initClick runs, because it dereferences
+ * btn_resetPwd right after setContentView.
  */
 package com.quavanex.hairMajordomo.ui.activity.usercenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,12 @@
 
 public class ActivityFindPassword extends ActivityBase implements
 		View.OnClickListener {
+	/**
+	 * Intent extra holding a phone number. Read on start to prefill the phone box, and written
+	 * into the result handed back after a successful reset.
+	 */
+	public static final String EXTRA_PHONE = "phone";
+
 	@InjectView(R.id.btn_resetPwd)
 	FmButton btn_resetPwd;
 
@@ -41,17 +51,58 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_password);
 		initClick();
+		prefillPhone();
 	}
 
 	private void initClick() {
 		btn_resetPwd.setOnClickListener(this);
 	}
 
+	/**
+	 * Builds an intent that opens this screen with the phone box already filled in. A null phone
+	 * gives the same intent as a plain one; a blank phone opens the screen empty.
+	 */
+	public static Intent createIntent(Context context, String phone) {
+		Intent intent = new Intent(context, ActivityFindPassword.class);
+		if (phone != null) {
+			intent.putExtra(EXTRA_PHONE, phone);
+		}
+		return intent;
+	}
+
+	/**
+	 * Reads the phone number from the result this screen sets after a successful reset, or null
+	 * when there is no result data.
+	 */
+	public static String getPhoneFromResult(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_PHONE);
+	}
+
+	private void prefillPhone() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String phone = intent.getStringExtra(EXTRA_PHONE);
+		if (phone == null) {
+			return;
+		}
+		phone = phone.trim();
+		if (ValueUtil.isStrEmpty(phone)) {
+			return;
+		}
+		et_phoneNumber.setText(phone);
+		et_phoneNumber.setSelection(phone.length());
+		et_newResetPwd.requestFocus();
+	}
+
 	public void resetPasswordRequest() {
+		// Read once so the number handed back on success is exactly the one sent.
+		final String phone = et_phoneNumber.getText().toString();
 		MapParams params = new MapParams();
 		// Only the first password box is sent, passed through EncryptUtil.encryptMD5 instead of as
 		// typed; the repeat box is used only in checkValue's comparison.
-		params.put("login", et_phoneNumber.getText().toString()).put(
+		params.put("login", phone).put(
 				"password",
 				EncryptUtil.encryptMD5(et_newResetPwd.getText().toString()));
 		new NetRequest(this).mapRequest("http://app.api-host.example/if/user_password_reset.php",
@@ -59,8 +110,12 @@
 
 					@Override
 					public void onSucess(Object result) {
-						// On success a message is shown and the activity finishes. On failure the
+						// On success RESULT_OK is set with the phone under EXTRA_PHONE, a message is
+						// shown and the activity finishes. On failure no result is set and the
 						// screen stays open with what was typed.
+						Intent data = new Intent();
+						data.putExtra(EXTRA_PHONE, phone);
+						setResult(RESULT_OK, data);
 						showMsg("重置密码成功");
 						finish();
 					}
